The Skills browse screen test checks each more/less panel only on its own. It opens and closes one panel, then the other, and never looks at the second panel while the first is being toggled. A click handler that opened or closed both panels at once would still pass. Both panels can be open together on the screen, so the test should prove that opening or closing one panel leaves the other as it was, in either order. The existing single-panel checks should stay as strict as they are.

The panel test builds one Skills activity and walks a small table of triples: the panel view, its more button and its less button, first moreskills/skillsmore/skillsless, then moresareas/areamore/arealess. For each triple it asserts the three visibilities start as GONE, VISIBLE, GONE. It clicks more and expects VISIBLE, GONE, VISIBLE, then clicks less and expects GONE, VISIBLE, GONE again. Every assertion reads only the triple being toggled.

That leaves a real hole. Suppose skillsmore's listener showed both moreskills and moresareas, and skillsless hid both. In the first pass the skills triple reads exactly as expected after each click. Because less then closes both panels, the area triple also starts the second pass at GONE, VISIBLE, GONE. So the test is green even though the screen mixes up its two sections. The reverse slip also passes: a less button that collapses everything is never seen, because no check ever runs while both panels are open.

I want a test that opens one panel and checks the other is still closed. It should then open the second and see both open, then close the first and see the second stay open. Running that in both orders covers each panel's more and less buttons against the other panel. Take the faulty shared handler above. After clicking skillsmore, the area triple is expected to read GONE, VISIBLE, GONE but would read VISIBLE, GONE, VISIBLE, so the test fails at the first cross-check. With a correct screen the sequence reads: after opening a, a is open and b closed; after opening b, both are open; after closing a, a is closed and b still open.

Both tests now need the same table of triples, so I move it out of the first test into a static PANELS field beside the visibility helper. I keep the comment that explains what each triple holds. I also add two named expected states, CLOSED and OPEN, as lists built with the asList already imported statically. A small state helper reads a triple into a list. This keeps the new test readable, since it compares two triples after every click. Writing out three visibility calls six times per step would bury the intent. The helper needs java.util.List, so that import joins the others.

With these in place, the first test's loop body shrinks to comparing state(skills, p) against CLOSED, OPEN and CLOSED. These are the same three lists it compares today, in the same order, so it checks exactly as much as before. It still uses one activity for both panels, and I leave that alone. Reusing the activity there also checks that the second panel still starts closed after the first has been opened and closed.

The new test builds a fresh Skills inside its loop, one per order. Each run then starts from the freshly set-up screen and does not depend on where the previous run left the panels. I pick the other panel as PANELS[PANELS.length - 1 - first] rather than a hard-coded 1 - first. With exactly two panels that gives the same pairing, and it reads as "the opposite end of the table". The table is not expected to grow, and a third panel would need its own pairing anyway.

I considered only widening the existing loop to also assert the other triple after each click. The other triple is always closed there, though, so that covers only half of it. The case where both panels are open and one less button must spare the other never happens in that sequence. A separate test named for the independence makes a failure point straight at the cause. The entry and action-bar search tests stay untouched. They start CustomizedListView through Feed, and nothing about panel state feeds into those intents.

The header comment says the class checks the two more/less panels. I extend that sentence so it mentions that they are checked both one at a time and open together. The rest of the comment, about entries, the search and the Feed base class, stays as it is.

Edge cases are small. The ids come from R, so the static arrays are built when the test class loads, which works whether or not the R fields are compile-time constants. The asList results compare by element, so a List of Integer from the helper equals CLOSED or OPEN whenever the three visibilities match. The new test uses no feed, worker thread or started intent. It stays fast and depends only on the Skills layout and its click listeners.

@@ -1,6 +1,7 @@
 /*
- * Checks the Skills browse screen: its two more/less panels, and that each kind of entry and the
- * action bar search start CustomizedListView. Each list gets the filter URL and title that the
+ * Checks the Skills browse screen: its two more/less panels, one at a time and open together
+ * without one touching the other, and that each kind of entry and the action bar search start
+ * CustomizedListView. Each list gets the filter URL and title that the
  * served feed answers with the expected rows. Extends Feed so those lists load from FeedServer.
  */
 package com.belrino.kitkat;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,26 +23,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillsTest extends Feed {
 
+    // Each triple is a panel, its more button and its less button; each panel starts GONE with
+    // only more shown.
+    private static final int[][] PANELS = {{R.id.moreskills, R.id.skillsmore, R.id.skillsless},
+            {R.id.moresareas, R.id.areamore, R.id.arealess}};
+
+    private static final List<Integer> CLOSED = asList(View.GONE, View.VISIBLE, View.GONE);
+    private static final List<Integer> OPEN = asList(View.VISIBLE, View.GONE, View.VISIBLE);
+
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static List<Integer> state(Activity activity, int[] panel) {
+        return asList(visibility(activity, panel[0]), visibility(activity, panel[1]),
+                visibility(activity, panel[2]));
     }
 
     @Test
     public void moreAndLessOpenAndCloseEachPanel() {
         Skills skills = Robolectric.buildActivity(Skills.class).setup().get();
-        // Each triple is a panel, its more button and its less button; the panel starts GONE with
-        // only more shown.
-        int[][] panels = {{R.id.moreskills, R.id.skillsmore, R.id.skillsless},
-                {R.id.moresareas, R.id.areamore, R.id.arealess}};
-        for (int[] p : panels) {
-            assertEquals(asList(View.GONE, View.VISIBLE, View.GONE),
-                    asList(visibility(skills, p[0]), visibility(skills, p[1]), visibility(skills, p[2])));
+        for (int[] p : PANELS) {
+            assertEquals(CLOSED, state(skills, p));
             skills.findViewById(p[1]).performClick();
-            assertEquals(asList(View.VISIBLE, View.GONE, View.VISIBLE),
-                    asList(visibility(skills, p[0]), visibility(skills, p[1]), visibility(skills, p[2])));
+            assertEquals(OPEN, state(skills, p));
             skills.findViewById(p[2]).performClick();
-            assertEquals(asList(View.GONE, View.VISIBLE, View.GONE),
-                    asList(visibility(skills, p[0]), visibility(skills, p[1]), visibility(skills, p[2])));
+            assertEquals(CLOSED, state(skills, p));
+        }
+    }
+
+    @Test
+    public void eachPanelOpensAndClosesWithoutTouchingTheOther() {
+        // Run both orders, so each panel's more and less buttons are checked against the other.
+        for (int first = 0; first < PANELS.length; first++) {
+            int[] a = PANELS[first];
+            int[] b = PANELS[PANELS.length - 1 - first];
+            Skills skills = Robolectric.buildActivity(Skills.class).setup().get();
+            skills.findViewById(a[1]).performClick();
+            assertEquals(OPEN, state(skills, a));
+            assertEquals(CLOSED, state(skills, b));
+            skills.findViewById(b[1]).performClick();
+            assertEquals(OPEN, state(skills, a));
+            assertEquals(OPEN, state(skills, b));
+            skills.findViewById(a[2]).performClick();
+            assertEquals(CLOSED, state(skills, a));
+            assertEquals(OPEN, state(skills, b));
         }
     }
 
